The layout that measures its child 4dp wider than the incoming constraints fails when the incoming maximum width is unbounded, for example inside a horizontally scrolling parent. The measure pass throws instead of laying the child out. It should work there too: the child still gets the widened minimum width, and its maximum stays unbounded. Results for bounded widths must not change.

The measure block converts 4dp to `extraWidth` and adds it to both the minimum and the maximum width before it measures the child. That is right for a bounded maximum, but Compose represents an unbounded maximum width as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The addition is plain `Int` arithmetic, so any positive `extraWidth` wraps that value to a negative number. `Constraints` requires the maximum width to be at least the minimum width, so the copy is rejected with an `IllegalArgumentException` and the child is never measured.

Two inputs show the difference at density 2.5, where `extraWidth` is 10 pixels. An incoming width range of 0..300 gives 10..310 today, and it gives the same range afterwards. An incoming range of 0..Infinity today gives a minimum of 10 and a maximum of -2147483639, which is invalid. With the new lines it gives a minimum of 10 and a maximum of `Constraints.Infinity`, so the child can choose its own width from 10 pixels upwards.

I compare the incoming maximum with `Constraints.Infinity` before adding anything, and I pass `Infinity` through when they match. Clamping the sum afterwards would not help, because the value has already wrapped by then. Compose also has an `offset` helper for constraints that keeps an infinite maximum, but the existing copy call already leaves both heights at their defaults, and only one of its arguments is wrong. Staying with that call keeps the change to the maximum width and needs no new import. Computing `minWidth` and `maxWidth` ahead of the call also gives the special case a natural place for its explanation.

The minimum width needs no such check, because a minimum is always finite in `Constraints`. It should still grow when the maximum is unbounded, since otherwise a child that fills its minimum would lose the extra 4dp only in that situation. The reported size remains the measured size of the child, and `EventComposablesLambda15` still receives the same placeable and `extraWidth`. It probably uses `extraWidth` to shift the child, which does not depend on whether the maximum was bounded, but that is worth checking. The comment about the layout exceeding the incoming maximum only makes sense for a bounded one, so I reword it and say what happens in the unbounded case.

A test should measure a child under 0..300 and confirm that it receives 10..310, so that the ordinary case is pinned down. A second test should use an unbounded maximum and confirm that the child receives a minimum of 10, still has an unbounded maximum, and that measuring does not throw. It is also useful to start from a non-zero minimum, such as 50..Infinity, which should become 60..Infinity. In each case the incoming height limits should reach the child unchanged.

@@ -52,21 +52,33 @@
                 // density 2.5.
                 val extraWidth = scope.roundToPx_0680j_4(4.0f)
                 val value = constraints.value
-                // Both the minimum and the maximum width grow by extraWidth, so an incoming width
-                // range of 0..300 with extraWidth 10 measures the child against 10..310 pixels.
+                // The minimum width always grows by extraWidth, and so does a bounded maximum: an
+                // incoming width range of 0..300 with extraWidth 10 measures the child against
+                // 10..310 pixels.
+                val minWidth = Constraints.getMinWidth_impl(value) + extraWidth
+                // An unbounded maximum is Constraints.Infinity, which equals Int.MAX_VALUE, so
+                // adding extraWidth would wrap it to a negative number. It stays unbounded
+                // instead: 0..Infinity with extraWidth 10 becomes 10..Infinity.
+                val incomingMaxWidth = Constraints.getMaxWidth_impl(value)
+                val maxWidth = if (incomingMaxWidth == Constraints.Infinity) {
+                    Constraints.Infinity
+                } else {
+                    incomingMaxWidth + extraWidth
+                }
                 val placeable: Placeable = measurable.measure_BRTryo0(
                     Constraints.`copy_Zbe2FdA$default`(
                         value,
-                        Constraints.getMinWidth_impl(value) + extraWidth,
-                        Constraints.getMaxWidth_impl(constraints.value) + extraWidth,
+                        minWidth,
+                        maxWidth,
                         0,
                         0,
                         12
                     )
                 )
                 // The reported size is the child's measured size, so the layout can be wider than
-                // the incoming maximum; placement is handed to EventComposablesLambda15 with the
-                // placeable and extraWidth.
+                // a bounded incoming maximum. Under an unbounded one the child chooses its own
+                // width, from the widened minimum upwards. Placement is handed to
+                // EventComposablesLambda15 with the placeable and extraWidth in both cases.
                 return MeasureScope.`layout$default`(
                     scope,
                     placeable.width,
